The liked-products list always shows its "load more" footer, even when every item is already on screen or when there are only a few likes. Pulling it then just toasts that there is nothing more, again and again. A pull-to-refresh also keeps the item count from the first load, so if the number of likes changes on the server, paging stops early or keeps offering pages that do not exist. The footer should only appear while the server reports more items than the list holds, and a refresh should bring that count up to date.

The screen pages through the user's liked products with an XListView. In initView both pull directions are switched on once with setPullRefreshEnable(true) and setPullLoadEnable(true), and nothing ever changes the load-more setting after that. Whether another page exists is decided only when the user has already pulled. In onLoadMore the code compares indentArr.size() with total. If the list has reached total it shows "没有更多了" and stops the load-more animation. The footer itself stays on.

This gives two visible problems. With a total of 3 and a page size of "5", the first load brings back all three items, but the footer still invites a pull. Every pull ends in the same toast. With a total of 12, the pages at offset 5 and offset 10 bring the list to 12 items. From then on the footer is still there and every pull is wasted the same way. The list does not show the user that it is complete.

The second problem is in the refresh path. The case 2 branch of GsonJson says so in a comment: total is not read again on refresh, so load-more keeps comparing against the count from the last first load. onResume reloads the first page, so the count is correct when the screen appears. But a pull-to-refresh done while the screen stays open only replaces the items. Say total was 10 and the server now reports 15. After refresh and one load-more page the list holds 10, onLoadMore refuses, and five items can never be reached. If the count shrinks instead, the screen keeps requesting offsets past the end. Each of those requests comes back empty and ends in the "没有更多了" branch of case 3.

I want one place that decides whether the footer should be offered, and I want every point where the held list or total changes to call it. I will add a small private method. It enables pull-to-load only when indentArr is non-null, non-empty and shorter than total, and disables it otherwise. An empty or missing list counts as "no more": there is no page to continue from, and the first-load branch already shows the "没有数据" state in that case. Keeping the rule in one method means the first load, refresh and load-more cannot drift apart.

I also considered leaving the footer enabled and only changing the toast or its text. That keeps the wasted pull, and the XListView API this file uses offers no footer-label call. setPullLoadEnable is already called here, so switching it is the tool the code itself points to. I also considered checking before each request instead of after each response. But the count only changes when a response arrives, so the response handlers are the right place.

At start-up, initView will turn load-more off instead of on, with a comment. Before the first page arrives, the held list is null and there is nothing to page from. Today, pulling in that state only reaches the "暂无喜欢的产品" toast in onLoadMore. I keep that else branch as it is, because it still guards the case where the listener fires anyway. The first successful page then decides.

In the first-load branch, after the adapter is built over indentArr, I call the new method. With total 12 and five items the footer appears. With total 3 and three items it stays hidden. In the two "没有数据" branches I switch load-more off explicitly. One is the empty data list and the other is a status other than "0". In the status failure case indentArr may still hold an earlier list, so I do not want the helper to reason about stale data. The retry button and error path are unchanged. A network error still stops both indicators and shows the retry button without touching the footer setting.

In the refresh branch I replace the comment about total with total = likeBeanList1.getTotal(). The code already reads total the same way in the first-load branch. After the inner if/else that fills the adapter or reports "没有数据", I call the helper. This relies on adapter.setData filling the same list indentArr refers to. The first-load comment says the two start out as the same list. The existing offset arithmetic in onLoadMore and the position lookup in onItemClick both already depend on it, so that is probably how LikesAdpter behaves. If keyArr is null, indentArr has just been cleared and the helper hides the footer. A refresh that falls back to case 1 because adapter is null gets its footer state from the first-load branch.

Refresh is also how the footer comes back. Suppose the user has paged to the end, so the footer is hidden, and then pulls down. The list is cut back to the first page and total is reread. If total is larger than the page, the footer is offered again. Without this, the footer would stay hidden until the screen is reopened.

In the load-more branch there are three outcomes. A page with items is added through adapter.setData as today. Then the helper runs and hides the footer once the list reaches total. An empty page keeps its toast and its early break. Before the break I disable load-more, because the server has just said there is nothing past this offset. The comment above that break is still accurate: the break still skips stopProgressDialog, and load-more still never starts the dialog. A null data list is treated the same way as an empty page. A status other than "0" only toasts and leaves the footer alone, so the user can try again.

onLoadMore keeps its check and its toast. When the check finds the list already at or past total, it now also switches the footer off after stopLoadMore. With the response handlers keeping the state current this should rarely happen, but it covers any state I did not foresee. Calling stopLoadMore before disabling means the footer is never hidden while still animating.

I will update the javadoc on total to say the count arrives with the first page and again with every refresh, and that the footer is hidden once the held list reaches it. Nothing outside the file needs to change. The adapter reaches into this activity only through adapter and load_defeat, and both keep their names and meaning. The URLs, query parameters and toast texts all stay as they are.

Here are the cases a test should cover, with a size of "5". With total 12, the footer is shown after the first load and after the offset-5 page, and hidden after the offset-10 page returns two items. With total 3, it is never shown. An empty first page or a non-"0" status leaves it hidden. A refresh that reports a new total of 15 while 12 are held brings the list back to 5 with the footer shown, and paging then continues to 15. An empty load-more page hides the footer and leaves no progress dialog open. Before the first response, load-more is off.

@@ -38,8 +38,8 @@
     public TextView load_defeat;
     private ImageButton load_defeated;
     /**
-     * Item count reported by the server with the first page; load-more stops once the held list
-     * reaches it.
+     * Item count reported by the server with the first page and again with every refresh;
+     * load-more stops, and its footer is hidden, once the held list reaches it.
      */
     private int total = 0;
     /**
@@ -123,7 +123,8 @@
 
         xlistview = (XListView) findViewById(R.id.likes_listview);
         xlistview.setPullRefreshEnable(true);
-        xlistview.setPullLoadEnable(true);
+        // Load-more stays off until a first page says there is more to fetch.
+        xlistview.setPullLoadEnable(false);
         xlistview.setXListViewListener(xListViewListener);
         xlistview.setOnItemClickListener(this);
 
@@ -173,14 +174,17 @@
                         adapter = new LikesAdpter(this, indentArr, mainapplication, gson);
                         xlistview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        updateLoadMoreState();
                     } else {
                         Toast.makeText(this, "没有数据", Toast.LENGTH_LONG).show();
                         load_defeat.setVisibility(View.VISIBLE);
                         xlistview.setVisibility(View.INVISIBLE);
+                        xlistview.setPullLoadEnable(false);
                     }
                 } else {
                     load_defeat.setVisibility(View.VISIBLE);
                     Toast.makeText(this, "没有数据", Toast.LENGTH_LONG).show();
+                    xlistview.setPullLoadEnable(false);
                 }
                 stopProgressDialog();
                 break;
@@ -195,8 +199,9 @@
                 }
                 MinelikeBeanList likeBeanList1 = gson.fromJson(response, MinelikeBeanList.class);
                 if (likeBeanList1.getStatus().equals("0")) {
-                    // total is not reread on refresh; load-more keeps comparing against the count
-                    // from the last first load.
+                    // The count may have changed on the server since the first load, so
+                    // load-more compares against the one that came with this refresh.
+                    total = likeBeanList1.getTotal();
                     if (indentArr != null && indentArr.size() > 0) {
                         indentArr.clear();
                     }
@@ -209,6 +214,9 @@
                     } else {
                         Toast.makeText(MineLikes.this, "没有数据", Toast.LENGTH_LONG).show();
                     }
+                    // A refresh after paging to the end brings the footer back when the first
+                    // page is again shorter than the total.
+                    updateLoadMoreState();
                 } else {
                     Toast.makeText(MineLikes.this, "没有数据", Toast.LENGTH_LONG).show();
                 }
@@ -225,14 +233,18 @@
                         // never starts the dialog, so none is left open.
                         if (keyArr.size() == 0) {
                             Toast.makeText(MineLikes.this, "没有更多了", Toast.LENGTH_LONG).show();
+                            // Nothing lies past this offset, so stop offering another page.
+                            xlistview.setPullLoadEnable(false);
                             break;
                         }
                         adapter.setData(keyArr);
                         adapter.notifyDataSetChanged();
                         Toast.makeText(MineLikes.this, "加载完毕", Toast.LENGTH_LONG).show();
                         xlistview.stopLoadMore();
+                        updateLoadMoreState();
                     } else {
                         Toast.makeText(MineLikes.this, "没有更多了", Toast.LENGTH_LONG).show();
+                        xlistview.setPullLoadEnable(false);
                     }
                 } else {
                     Toast.makeText(MineLikes.this, "没有更多了", Toast.LENGTH_LONG).show();
@@ -242,6 +254,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Offers the load-more footer only while the held list is shorter than the total the server
+     * last reported. An empty or missing list hides it, since there is no page to continue from.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = indentArr != null && indentArr.size() > 0 && indentArr.size() < total;
+        xlistview.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -272,6 +293,7 @@
                 if (indentArr.size() >= total) {
                     Toast.makeText(MineLikes.this, "没有更多了", Toast.LENGTH_LONG).show();
                     xlistview.stopLoadMore();
+                    xlistview.setPullLoadEnable(false);
                 } else {
                     // The next page starts after the items already held. With 5 held and a total
                     // of 12, the request asks for size=5&offset=5.
